The request-id gatherer for mediated ads only works when every ad network SDK it mentions is packaged in the app. Its static setup refers directly to reward-video and interstitial classes from five networks. If any one of those SDKs is left out of a build, the gatherer class fails to initialise, and every request-id lookup breaks with an error rather than returning null. That includes lookups for networks that are present.

Apps routinely ship only a subset of networks, so the gatherer should map only the network classes actually on the classpath. Missing SDKs should be skipped quietly and the rest should keep working.

Today the table that drives the gatherer is filled in a static initialiser. Each firm id gets an `Arrays.asList` of class literals: 15 and 46 map to the same reward-video class, 8 maps to two classes, 22 to one, and 28 to two. Those class literals are resolved when the static block runs. Because the block also references the SDK types through imports, the class as a whole depends on all five SDKs being loadable.

The cause of the problem is that resolving a class literal for a type that is not on the classpath throws `NoClassDefFoundError`. Inside a static initialiser that `Error` is not wrapped in `ExceptionInInitializerError`; it surfaces as `NoClassDefFoundError` on first use of the class, and as `NoClassDefFoundError` on every later use. Neither is an `Exception`, so the `catch (Exception e)` in `gather` does nothing for it. The failure also happens before `gather` is ever entered, wherever the gatherer is loaded. One missing network therefore disables request-id gathering for all networks, including those whose SDKs are bundled.

I want the table to contain only classes that can actually be found, so I will look the types up by name instead of by literal. A small private helper calls `Class.forName` with `initialize` set to false and this class's own loader. It returns null on `ClassNotFoundException` and on `LinkageError`. The latter covers a class file that is present but whose own dependencies are not, which is common with partially packaged SDKs. Passing false for initialisation matters. I only need the `Class` object for `findFieldOfType`, and running an SDK's static setup just to build a lookup table would be a side effect this gatherer has no business causing. A second helper takes a firm id and a list of class names. It keeps the ones that load, in the order given, and stores the list under the firm id.

An alternative the code suggests is to keep the class literals and wrap the static block in a try/catch for `Throwable`. That would fail at the first missing type and leave every later `put` unexecuted. For example, a missing firm 8 SDK would also drop firms 22, 28 and 46 even when they are present. Wrapping each `put` separately is closer, but one firm's list can span two SDK modules. Firm 28 lists two classes in different packages, and per-put wrapping would discard both when only one is missing. Resolving per class name avoids both problems.

One edge case is a firm whose classes are all missing. If I stored an empty list, `NETWORK_CLASSES.get(firmId)` would be non-null, and `gather` would iterate nothing and return null. It would never reach the `else if` branch that consults `AdGatherer.registeredFirmIds` and `AdGatherer.sdkClasses`. So the helper stores a firm only when at least one class resolved. An absent firm then falls through to that registered-firm branch exactly as an unknown firm id does today. That branch probably searches a broader set of SDK classes, so it is the sensible fallback, though I still have to check that it tolerates firms it was not originally meant for.

Other things that follow from the change: the six SDK imports become unused and go away, `Arrays` is no longer used and goes too, and `ArrayList` is imported for the filtered lists. `NETWORK_CLASSES` keeps its name, public static modifier and type `HashMap<Integer, List<Class>>`, so any code that reads or adds entries still compiles. The stored lists become mutable `ArrayList`s instead of fixed-size views, which only permits more than before. The body of `gather` does not change at all. Firm ids, class order per firm, and the null return when nothing matches stay as they are. I will add a short comment on the field saying that it only holds networks whose SDK classes are present, since a reader would otherwise assume all five are always there.

Consider an app that bundles the mediation layer and only the SDK behind firm 15. Under the present lines, the first touch of the gatherer throws `NoClassDefFoundError` for the missing firm 8 reward-video class, and no request id is ever gathered. Under the new lines, `NETWORK_CLASSES` holds 15 and 46, each mapped to a one-element list with the reward-video class. A call for firm 15 finds the field of that type on the adapter and returns `GatherEntry.getRequestId(ad)` as before. A call for firm 8 finds no entry, so if 8 is among the registered firm ids the `AdGatherer` branch is tried; otherwise `gather` returns null.

Now consider a build where firm 28's first class is present but its control class is not. Today this again fails class initialisation. With the change, firm 28 maps to a single-element list holding the class that loaded, and lookups for that firm behave as they do now whenever the ad sits in a field of that type.

A test should build the gatherer in a classpath lacking one SDK and assert that it loads. It should also pin down three things: that firms with present SDKs still resolve their request id, that a firm with no resolvable classes is absent from `NETWORK_CLASSES` rather than mapped to an empty list, and that the per-firm class order matches the names given.

@@ -2,22 +2,18 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.b.w.core.detail.GatherEntry;
-import com.baidu.mobads.sdk.api.RewardVideoAd;
-import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
-import com.kwad.components.ad.reward.KsRewardVideoAdControl;
-import com.kwad.sdk.api.KsRewardVideoAd;
-import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
-import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import app.ad.report.StringLookup;
 import app.reflect.Aggregator;
 import app.reflect.FieldAccess;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class AdInfoRequestIdGatherer implements Aggregator<ATAdInfo> {
+    // Only networks with at least one ad class present on the classpath are mapped here;
+    // firms without a bundled SDK fall through to the registered-firm lookup in gather().
     public static HashMap<Integer, List<Class>> NETWORK_CLASSES = new HashMap();
 
     @Override
@@ -65,11 +61,34 @@
         return null;
     }
 
+    private static void putIfPresent(int firmId, String... classNames) {
+        List<Class> classes = new ArrayList<Class>();
+        for (String className : classNames) {
+            Class adClass = loadOptional(className);
+            if (adClass != null) {
+                classes.add(adClass);
+            }
+        }
+        if (!classes.isEmpty()) {
+            NETWORK_CLASSES.put(firmId, classes);
+        }
+    }
+
+    private static Class loadOptional(String className) {
+        try {
+            return Class.forName(className, false, AdInfoRequestIdGatherer.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
     static {
-        NETWORK_CLASSES.put(15, Arrays.asList(new Class[]{TTRewardVideoAd.class}));
-        NETWORK_CLASSES.put(8, Arrays.asList(new Class[]{RewardVideoAD.class, UnifiedInterstitialAD.class}));
-        NETWORK_CLASSES.put(22, Arrays.asList(new Class[]{RewardVideoAd.class}));
-        NETWORK_CLASSES.put(28, Arrays.asList(new Class[]{KsRewardVideoAd.class, KsRewardVideoAdControl.class}));
-        NETWORK_CLASSES.put(46, Arrays.asList(new Class[]{TTRewardVideoAd.class}));
+        putIfPresent(15, "com.bytedance.sdk.openadsdk.TTRewardVideoAd");
+        putIfPresent(8, "com.qq.e.ads.rewardvideo.RewardVideoAD", "com.qq.e.ads.interstitial2.UnifiedInterstitialAD");
+        putIfPresent(22, "com.baidu.mobads.sdk.api.RewardVideoAd");
+        putIfPresent(28, "com.kwad.sdk.api.KsRewardVideoAd", "com.kwad.components.ad.reward.KsRewardVideoAdControl");
+        putIfPresent(46, "com.bytedance.sdk.openadsdk.TTRewardVideoAd");
     }
 }
